While someone types and deletes in a slide text box, the edited text slowly creeps away from its anchor. When the text size changes, the view's margins and the bounds of a fit-to-shape shape are cut down to whole numbers, and the lost fraction is never made up. In centre- or bottom-anchored text, adding a line and removing it again can leave the view a pixel off and the shape a twip off, and repeating it adds up. Growing the text and shrinking it back should return view and shape to where they started, and a bottom-anchored shape should keep its bottom edge.

adjustTextView compares the current text size with the size saved at the previous change and turns the difference into two movements. One is a pixel shift of the view's left and top margins; the other, for text that fits its shape, is a twip change of the shape's bounds. Both differences are floats, while the margins and the Rectangle fields are ints, so each call has to drop a fraction somewhere.

Today that fraction is simply thrown away. The bounds go through an explicit int cast, as in (int)(shapeBounds.getY() - 0.5f * adjust). The margins do the same thing less visibly: l is an int, so l += textViewAdjustW adds in float and then narrows back to int. Both truncate toward zero, and nothing remembers what was cut off, so each text change starts from an already damaged position.

The effect is clearest on a round trip. Take centred text with a left margin of 100 and a change that shifts the view by 7.5 pixels. Growing gives 92.5, stored as 92. Shrinking back gives 99.5, stored as 99. The text is exactly as it was, but the view sits one pixel to the left. Ten such round trips leave it at 90, and nothing in the method ever pulls it back.

The shape suffers in its own unit. With verticalAlign 1, a top of 1000 and a height change of 275 twips, the top becomes 862 while the height grows by the full 275. Taking the line out again moves the top to 999, although the height is back to its old value. A single twip is tiny, but this is the geometry of the shape itself, so the error outlives the editing session.

Truncation also treats directions unequally. From a margin of 100, five shifts of 0.4 pixels to the right each land back on 100, so two pixels of movement never happen. Five shifts of 0.4 to the left each cost a whole pixel and end at 95 instead of 98. Small width changes are what single keystrokes in centred text probably produce, so this is the common case rather than a corner one.

Swapping the casts for Math.round is the obvious small fix, but it isn't enough. Rounding reduces the bias, yet a run of 0.4 shifts would still round to nothing every time. The missing piece is memory: the part that a step rounds off has to be part of the next step. I therefore want one small holder per adjusted quantity that takes a fractional change, returns a whole step and keeps the rest.

Another route would be to remember the starting margins and bounds and recompute everything from them. That avoids accumulation too, but it ties the result to a snapshot. If anything else moves the view or the shape during editing, the next keystroke would put it back. Carrying only the fraction keeps the update relative, as it is today, so an outside move is respected and the stored rest never amounts to more than half a unit.

With the carry, the pixel example works out. A change of -7.5 rounds to -7, because Math.round takes halves upward, so the margin is 93 and the rest is -0.5. The opposite change gives 7.5 - 0.5, which is exactly 7, and the margin is 100 again with nothing left over. The five small shifts to the right now add up to 2, and the five to the left to -2.

The shape needs one further decision, because its position and size must agree. If I rounded the top and the height independently, a growth of 75.5 on a bottom-anchored shape could move the two by different whole amounts. Today it is already inconsistent: a top of 1000 and a height of 2000 become 924 and 2075, so the bottom edge slips from 3000 to 2999. Shrinking back gives 999 and 1999, and the edge is at 2998.

So I round the growth first and derive the top's movement from that whole number. The same 75.5 becomes a growth of 76 with a rest of -0.5; the top goes to 924, the height to 2076, and the bottom stays at 3000. The way back is -76, which restores 1000 and 2000. For a centred shape an odd growth still leaves half a twip for the top, and that half gets its own carry. In the 275 example the top goes to 863 and returns to 1000.

This also lets me remove a duplication. The present code switches on verticalAlign once for the view and again for the shape, and does the same with align. Both switches encode the same fact: how much of the change belongs before the text, namely none, half or all. If the first switch only picks that share, the margin shift and the shape movement are each one expression, and the two can't drift apart in a later change. An unlisted value keeps a share of zero, so the shape only grows downward or to the right, as now.

The NaN markers then have no job. They meant "no shift on this axis", and a shift of 0.0f says the same. I checked that feeding zero into the carry is harmless: the rest lies between -0.5 and just under 0.5, and Math.round maps that whole range to 0, so an idle axis never moves because of an old fraction. The margins only need to be set when at least one step is non-zero, so a shift too small for a whole pixel just waits in the rest.

On lifetime, the holders belong to the view instance, next to the saved text sizes they work with. Both the inline editor and the dialog build an EditorRootView of their own, so a fresh view starts with empty rests. If the zoom changes in between, a pixel rest from the old zoom is slightly off in scale, but it is still at most half a pixel, so I leave it alone. adjustTextView keeps its signature, and the visible difference for callers is that positions may now land one unit away from the truncated ones.

Tests should pin the round trips: centred and bottom or right alignment, a fractional change and its opposite, with margins and bounds back at their start after many repetitions. One case should hold the bottom edge at 3000 for the 75.5 growth, and one should check that five shifts of 0.4 add up to 2 whole pixels. Top-anchored and left-aligned text deserves a case showing that the margins don't move at all. I would also check whether ShowUtil.getBounds and ShowUtil.setBounds return the same ints they are given, because a loss there would be a separate source of drift that this change doesn't cover.

@@ -81,6 +81,31 @@
 	 */
 	private float oldTextWidth = 0.0f;
 	private float oldTextHeight = 0.0f;
+	/**
+	 * Rounding state of adjustTextView: pixel steps for the view's margins, twip steps for the
+	 * shape's bounds.
+	 */
+	private final StepRounder leftMarginSteps = new StepRounder();
+	private final StepRounder topMarginSteps = new StepRounder();
+	private final StepRounder shapeXSteps = new StepRounder();
+	private final StepRounder shapeYSteps = new StepRounder();
+	private final StepRounder shapeWidthSteps = new StepRounder();
+	private final StepRounder shapeHeightSteps = new StepRounder();
+
+	/**
+	 * Turns a run of fractional changes into whole steps. What a step rounds off is carried into
+	 * the next one, so the sum of the steps stays within half a unit of the exact sum.
+	 */
+	private static class StepRounder {
+		private float rest = 0.0f;
+
+		int next(float change) {
+			float exact = change + rest;
+			int step = Math.round(exact);
+			rest = exact - step;
+			return step;
+		}
+	}
 
 	/**
 	 * Selection handle size in pixels; onMeasure adds it to the measured size so the handles below
@@ -433,10 +458,11 @@
 	
 	/**
 	 * Moves the view and, when it fits the shape, resizes the shape after the text size changed.
+	 * Fractions of a pixel or twip are carried over to the next call.
 	 */
 	public void adjustTextView() {
 		boolean changeHeight = false;
-		float textViewAdjustH = Float.NaN;
+		float textViewAdjustH = 0.0f;
 		float currentTextHeight = layout.getHeight();
 		
 		if(oldTextHeight != 0.0f && oldTextHeight != currentTextHeight){
@@ -465,39 +491,28 @@
 				}
 			}
 			
+			// Share of the height change that goes above the text.
+			float shareAbove = 0.0f;
 			switch(verticalAlign){
 			case 1:
 			case 4:
-				textViewAdjustH = ShowUtils.twipToPixel(oldTextHeight - currentTextHeight) * getZoomFactor() * 0.5f;
+				shareAbove = 0.5f;
 				break;
 			case 2:
 			case 5:
-				textViewAdjustH = ShowUtils.twipToPixel(oldTextHeight - currentTextHeight) * getZoomFactor();
+				shareAbove = 1.0f;
 				break;
 			}
+			textViewAdjustH = ShowUtils.twipToPixel(oldTextHeight - currentTextHeight) * getZoomFactor() * shareAbove;
 			
 			if (layout.fitToShape()) {
 			    IShape shape = layout.getDocument().getShapeObject();
-    			// The twip difference is applied directly to the shape bounds, and the int casts
-    			// truncate.
+    			// The shape grows by whole twips, and its top moves by a share of that whole
+    			// growth, so the bottom edge stays exactly in place when the share is 1.
     			Rectangle shapeBounds = ShowUtil.getBounds(shape);
-    			float adjust = currentTextHeight - oldTextHeight;
-    			
-    			switch(verticalAlign){
-    			case 1:
-    			case 4:
-    				shapeBounds.y = (int)(shapeBounds.getY() - 0.5f * adjust);
-    				shapeBounds.height = (int)(shapeBounds.getHeight() + adjust);
-    				break;
-    			case 2:
-    			case 5:
-    				shapeBounds.y = (int)(shapeBounds.getY() - adjust);
-    				shapeBounds.height = (int)(shapeBounds.getHeight() + adjust);
-    				break;
-    			default:
-    				shapeBounds.height = (int)(shapeBounds.getHeight() + adjust);
-    				break;
-    			}
+    			int growth = shapeHeightSteps.next(currentTextHeight - oldTextHeight);
+    			shapeBounds.y += shapeYSteps.next(-growth * shareAbove);
+    			shapeBounds.height += growth;
     			
     			ShowUtil.setBounds(shape, shapeBounds);
 			}
@@ -506,7 +521,7 @@
 		// Updated even when nothing was adjusted, so the next call compares against this change.
 		oldTextHeight = currentTextHeight;
 		
-		float textViewAdjustW = Float.NaN;
+		float textViewAdjustW = 0.0f;
 		float currentTextWidth = layout.getWidth();
 		
 		boolean changeWidth = false;
@@ -522,33 +537,24 @@
 			AttributeSet as = getDocument().getParagraphElement(0).getAttributes();
 			int align = ShowStyleConstants.getAlignment(as);
 			
+			// Share of the width change that goes to the left of the text.
+			float shareLeft = 0.0f;
 			switch(align){
 			case 1:
-				textViewAdjustW = ShowUtils.twipToPixel(oldTextWidth - currentTextWidth) * zoomFactor * 0.5f;
+				shareLeft = 0.5f;
 				break;
 			case 2:
-				textViewAdjustW = ShowUtils.twipToPixel(oldTextWidth - currentTextWidth) * zoomFactor;
+				shareLeft = 1.0f;
 				break;
 			}
+			textViewAdjustW = ShowUtils.twipToPixel(oldTextWidth - currentTextWidth) * zoomFactor * shareLeft;
 
 			if (layout.fitToShape()) {
 			    IShape shape = layout.getDocument().getShapeObject();
     			Rectangle shapeBounds = ShowUtil.getBounds(shape);
-    			float adjust = currentTextWidth - oldTextWidth;;
-    			
-    			switch(align){
-    			case 1:
-    				shapeBounds.x = (int)(shapeBounds.getX() - 0.5f * adjust);
-    				shapeBounds.width = (int)(shapeBounds.getWidth() + adjust);
-    				break;
-    			case 2:
-    				shapeBounds.x = (int)(shapeBounds.getX() - adjust);
-    				shapeBounds.width = (int)(shapeBounds.getWidth() + adjust);
-    				break;
-    			default:
-    				shapeBounds.width = (int)(shapeBounds.getWidth() + adjust);
-    				break;
-    			}
+    			int growth = shapeWidthSteps.next(currentTextWidth - oldTextWidth);
+    			shapeBounds.x += shapeXSteps.next(-growth * shareLeft);
+    			shapeBounds.width += growth;
     			
     			ShowUtil.setBounds(shape, shapeBounds);
 			}
@@ -557,18 +563,12 @@
 		oldTextWidth = currentTextWidth;
 		
 		// Shift the view's margins so the text stays anchored.
-		if(!Float.isNaN(textViewAdjustW) || !Float.isNaN(textViewAdjustH)){ 
+		int stepX = leftMarginSteps.next(textViewAdjustW);
+		int stepY = topMarginSteps.next(textViewAdjustH);
+		if(stepX != 0 || stepY != 0){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-			int l = layoutParams.leftMargin;
-			if(!Float.isNaN(textViewAdjustW)){
-				l += textViewAdjustW;
-			}
-			
-			int t = layoutParams.topMargin;
-			if(!Float.isNaN(textViewAdjustH)){
-				t += textViewAdjustH;
-			}
-			layoutParams.setMargins(l, t, layoutParams.rightMargin, layoutParams.bottomMargin);
+			layoutParams.setMargins(layoutParams.leftMargin + stepX, layoutParams.topMargin + stepY,
+					layoutParams.rightMargin, layoutParams.bottomMargin);
 		}
 	}
 
